Printing several orders one after another from the order search list is tedious. Every print request opens a fresh print dialog, and its customer copy, stub and label checkboxes always come back in their default state. The user has to tick the same boxes again for every order, and it is easy to forget one. The dialog should instead start from the checkbox choices the user made the last time they actually printed from this screen. It should still respect which print options are enabled, and it should still reset the label range for each order.

Today each print request from a list row reaches the handler with what code 3 and goes to initLayoutView. That method inflates a brand-new alert_dialog_print view and rebinds all the dialog fields through initAlertView. It sets the start label to "1" and the end label to TotalQty plus HdCount, shows the dialog, and then sets the visibility of the customer and label checkboxes from Config.isPrintOrder and Config.isPrintLabel. Nothing sets the checked state of mPrintCustomerChk, mPrintStubChk or mPrintLabelChk. Because the views are freshly inflated, they come up in whatever state the layout declares, every time. The cause is exactly the design the class comment describes: a new dialog per request, so no state carries over.

This rebuilding is deliberate and useful for the label range, which depends on the order. For the checkboxes, though, it throws away a choice that is almost always the same across orders. The fix is to keep the user's last checkbox choices in the activity and apply them to each new dialog. Reusing a single dialog is the alternative the code might suggest, but it would mean reworking initLayoutView, initAlertView and createAlertDialog and the way mDismiss is tracked. It would also risk stale label text. Remembering three booleans is much smaller and leaves the per-order rebuild untouched.

When to capture the choice matters. I take it when the dialog's print button is pressed, in the orderSearchList_printBtn branch of onClick, just before getOrderSingleInfo runs. That is the moment the user commits to a set of options. A dialog closed with the close button leaves the remembered choice as it was, so idly toggling boxes and cancelling does not change the defaults. Capturing from getAlertPrintInfo instead would tie the memory to whenever the presenter happens to read the fields, which is less predictable.

I also need a "nothing remembered yet" state. Without it, the first dialog would have its checkboxes forced to false, overriding whatever the layout declares. A mHasLastPrintChoice flag, false until the first print, keeps the very first dialog exactly as it is today.

Restoring has to respect the Config flags. If Config.isPrintOrder is false the customer checkbox is hidden, and if Config.isPrintLabel is false so is the label checkbox. getAlertPrintInfo still reads isChecked on hidden boxes. Ticking a hidden box because of a choice saved earlier would silently change what gets printed. So the customer box is restored only when Config.isPrintOrder is set, the label box only when Config.isPrintLabel is set, and the stub box, which is always shown, is always restored. A hidden box keeps its layout default, as today.

The restore call goes at the end of initLayoutView, after the visibility lines. The existing comment there explains that the checkboxes are changed after the dialog is already showing and that this still works. I extend it to cover the restored choices, since they are applied the same way. The class header comment says each print request rebinds the fields of a new dialog. I add that the checkboxes start from the last print's choices so the header stays accurate.

The label range is deliberately not remembered. mStartLabelEdtTxt is still set to "1" and mEndLabelEdtTxt to mPrintTotalQty for each order. For an order with TotalQty "5" and HdCount 2 the range is 1 to 7, both before and after this change. Carrying a range over from another order would be wrong.

Here is a concrete run with both Config flags true. The user opens the print dialog for one order, ticks customer and stub but not label, and presses print. They then open the dialog for a second order with TotalQty "3" and HdCount 0. Under the present lines the second dialog shows all three boxes in the layout's default state, with range 1 to 3. Under the new lines it shows customer and stub ticked and label unticked, still with range 1 to 3. Now suppose Config.isPrintLabel is false and the user had ticked stub only. The second dialog restores customer and stub, and the hidden label box keeps its layout default.

The memory lives in plain fields on the activity. It lasts for as long as this list screen is alive, including the onStart reloads after returning from the edit screen, and resets when the screen is recreated. That is the intended scope. Persisting it in preferences would create a stored setting, which nobody asked for. No public signature changes. getAlertPrintInfo still reads the current dialog, and the presenter's calls to getAlertPrintInfo and the other getters behave as before. The only difference a caller notices is that the flags in the returned AlertPrintInfo may now start pre-ticked.

A test should open the print dialog for one order, set stub on and customer off, press print, then open the dialog for another order. It should assert the checkbox states, and check that the end label equals that second order's TotalQty plus HdCount. A second case should open and close the dialog without printing and confirm the next dialog is not changed by the cancelled choice.

@@ -5,7 +5,8 @@
  * reach the activity through mHandler with what codes 1 (delete), 2 (edit) and 3 (print), each
  * carrying an OrderInfo under its class-name key. A delete saves the row position in mPosition for
  * the later removal. Each print request inflates a new dialog and rebinds the dialog fields, so
- * getAlertPrintInfo always reads the latest dialog.
+ * getAlertPrintInfo always reads the latest dialog. The checkboxes of a new dialog start from the
+ * choices of the last print sent from this screen.
  */
 package com.prironor.tms.main.lzblt.ui.activity.main;
 
@@ -264,6 +265,8 @@
                 mDismiss.dismiss();
                 break;
             case R.id.orderSearchList_printBtn:
+                // The choices are kept before printing so the next print dialog starts from them.
+                rememberPrintChoice();
                 mOrderSearchListPresenter.getOrderSingleInfo();
                 break;
             default:break;
@@ -276,6 +279,16 @@
      */
     private String mPrintTotalQty = "";
     private String mPrintOrderNo = "";
+
+    /**
+     * Checkbox choices of the last print that was actually sent, restored into each new print
+     * dialog so the same boxes need not be ticked for every order. Nothing is restored until a
+     * first print has been requested, so the first dialog keeps the layout defaults.
+     */
+    private boolean mHasLastPrintChoice = false;
+    private boolean mLastPrintCustomer;
+    private boolean mLastPrintStub;
+    private boolean mLastPrintLabel;
     public void initLayoutView(OrderInfo orderInfo) {
         final View alertDialogView = LayoutInflater.from(this).inflate(R.layout.alert_dialog_print, null);
         initAlertView(alertDialogView);
@@ -285,8 +298,8 @@
         mPrintTotalQty = String.valueOf(Integer.parseInt(orderInfo.TotalQty) + orderInfo.HdCount);
         mEndLabelEdtTxt.setText(mPrintTotalQty);
         initAlertEvent();
-        // The dialog is shown before the checkbox visibility is set; the changes still apply
-        // because the views belong to the dialog that is already showing.
+        // The dialog is shown before the checkbox visibility and the remembered choices are set;
+        // the changes still apply because the views belong to the dialog that is already showing.
         createAlertDialog(alertDialogView);
         mPrintOrderNo = orderInfo.OrderNo;
         if (Config.isPrintOrder) {
@@ -299,6 +312,7 @@
         } else {
             mPrintLabelChk.setVisibility(View.GONE);
         }
+        restorePrintChoice();
     }
 
     public void initAlertView(View view) {
@@ -314,6 +328,33 @@
     public void initAlertEvent() {
         mCloseImgBtn.setOnClickListener(this);
         mPrintBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the checkbox states of the current print dialog as the choices for the next one.
+     */
+    private void rememberPrintChoice() {
+        mLastPrintCustomer = mPrintCustomerChk.isChecked();
+        mLastPrintStub = mPrintStubChk.isChecked();
+        mLastPrintLabel = mPrintLabelChk.isChecked();
+        mHasLastPrintChoice = true;
+    }
+
+    /**
+     * Applies the remembered choices to the current print dialog. A checkbox hidden by the Config
+     * flags keeps its layout default, so a hidden option is never switched on.
+     */
+    private void restorePrintChoice() {
+        if (!mHasLastPrintChoice) {
+            return;
+        }
+        if (Config.isPrintOrder) {
+            mPrintCustomerChk.setChecked(mLastPrintCustomer);
+        }
+        mPrintStubChk.setChecked(mLastPrintStub);
+        if (Config.isPrintLabel) {
+            mPrintLabelChk.setChecked(mLastPrintLabel);
+        }
     }
 
     public void createAlertDialog(View view) {
